On the screen for adding a debt record, the tab the user switched to is forgotten whenever the activity is recreated, for example on rotation. The screen always comes back on the tab named by the "type" extra it was opened with. The user is then on the other form with no clear reason, and may enter a record under the wrong kind of debt. The selected tab should survive recreation. Tests and callers should also be able to ask which tab is currently selected, rather than inferring it from header colours.

Today initView does two things on every start. First it looks up the two fragments by tag, so after recreation it reuses the ones the fragment manager restored. Then it reads the "type" extra and calls showWqsqHead or showSqwqHead from that value alone. Each of those methods recolours the headers and commits a fresh show/hide transaction. Nothing in the activity records which tab the user chose with the header click listeners. So the only source of truth on a restart is the intent, which never changes.

The cause is easy to follow with an example. The screen opens with type "wqsq", the user taps the second header and showSqwqHead shows sqwqAddFragment, then the device rotates. The fragment manager restores sqwqAddFragment as the visible one. But initView then runs again and calls showWqsqHead, because type is still "wqsq". That turns the first header orange and shows wqsqAddFragment, undoing the user's choice. With the change, the same sequence ends on the second tab: the sqwq header is orange and sqwqAddFragment is shown.

I want a single field, selectedType, that holds "wqsq" or "sqwq" and is written at the top of showWqsqHead and showSqwqHead. Setting it there covers every path that changes the tab: the start-up call from initView and both click listeners. No caller can switch tabs without the field following along. It stays null when the "type" extra named neither value. In that case initView leaves the headers as laid out, and I do not want to invent a selection the user never made.

To keep the value across recreation, I override onSaveInstanceState and put selectedType into the bundle under a private key, only when it is not null. I restore it in onRestoreInstanceState. I prefer that hook over changing initView, because initView takes no bundle. It is probably called from Base1Activity's onCreate, and I would rather not assume anything about how the base class passes state along. onRestoreInstanceState is standard activity API, is called only when there is a saved bundle, and runs after onCreate and onStart. So by the time it runs, initView has already committed its add transaction and shown the intent's tab. Calling showSqwqHead or showWqsqHead then simply switches to the remembered tab. The switch happens before onResume, so no frame with the wrong tab should reach the screen.

I also considered putting the saved value into the "type" local before the existing if/else in initView, which would avoid a second transaction. That needs the bundle inside initView, and so a change to the base class or an onCreate override whose ordering relative to Base1Activity I would have to check. Both reach beyond this screen. Running one extra show/hide transaction on restore is cheap, and it goes through the same method the click listeners use, so the header colours and fragment visibility cannot drift apart.

Another option is to skip my own bookkeeping and read back which fragment isHidden after restoration. But initView's call would already have overwritten that state by the time I could look. An explicit string that I own is simpler and does not depend on the order in which the fragment manager applies its restored state.

In onRestoreInstanceState I compare the saved value with "wqsq".equals and "sqwq".equals, putting the literal first. A bundle saved while nothing was selected has no entry, so getString returns null and neither branch runs. The screen then behaves exactly as on a first launch: whatever the extra chose, or the headers as laid out. If the saved value equals the intent's tab, the call repeats a transaction that changes nothing visible, which is harmless.

There is one gap that the existing comment on showWqsqHead already points at, and it still applies. commitAllowingStateLoss lets a tab switch go through after onSaveInstanceState has run. Such a late switch is missing from the saved fragment state, and it is just as missing from my saved selectedType, because the bundle was already written. I keep the commit call as it is and reword that javadoc so it says plainly that a switch made after state is saved loses both the fragment change and the recorded tab on restore. That way the comment does not suggest the new bookkeeping closes that gap.

For callers and tests I add a public getSelectedType that returns the field as it stands. QkListActivity only builds an intent for this screen and is not affected. The ledger test opens the activity through its own helper and can now check the current tab directly. Nothing about the "type" extra, the fragment tags, the layout or the header colours changes. The only visible difference is which tab is showing after recreation.

Besides the new field, the two overrides and the getter, the file needs an import for android.os.Bundle. Some comments must also be updated, because they would otherwise be wrong. The file's header comment gains a sentence saying that the selected tab survives recreation. The comment above the type check in initView has to mention that on recreation the saved tab is applied afterwards and wins. The javadocs of showWqsqHead and showSqwqHead must say that they record the selection.

A test should pin down a few cases. First, open with type "wqsq", switch to the second tab, recreate the activity, and expect getSelectedType to be "sqwq" with sqwqAddFragment visible and wqsqAddFragment hidden. Second, open with type "sqwq" and recreate without touching anything, and expect "sqwq" to remain. Third, open with some other type value and recreate, and expect getSelectedType to stay null with no header forced into the selected state. It would also help to check that recreation still produces exactly one fragment per tag, so the restore path does not add the fragments twice.

One risk is the access modifier. I override onSaveInstanceState and onRestoreInstanceState as protected, which matches the platform activity classes. If Base1Activity had widened either to public, this would fail to compile. I think that is unlikely, but it is worth confirming once when building.

@@ -2,10 +2,12 @@
  * Lets the user add a debt record under one of two tabs, each backed by its own fragment in the
  * fl_qk container. initView finds or creates both fragments, picks the starting tab from the
  * "type" extra and commits the add transaction. After that, the tab headers call showWqsqHead or
- * showSqwqHead. These restyle the headers and show one fragment while hiding the other.
+ * showSqwqHead. These restyle the headers and show one fragment while hiding the other, and
+ * remember which tab is selected so that it survives the activity being recreated.
  */
 package com.zensavan.superbossmb.shouye.qiankuan;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +39,14 @@
      */
     FragmentTransaction fragmentTransaction;
     private String type;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "qk_add_selected_type";
+    /**
+     * The tab the user is looking at: "wqsq", "sqwq", or null while neither has been selected.
+     */
+    private String selectedType;
 
 
     @Override
@@ -72,7 +82,8 @@
         }
 
         // The "type" extra must be present. "wqsq" or "sqwq" picks the starting tab, and any other
-        // value leaves the headers as laid out.
+        // value leaves the headers as laid out. When the activity is recreated, the tab saved in
+        // onSaveInstanceState is applied afterwards in onRestoreInstanceState and wins over it.
         if (type.equals("wqsq")) {
             showWqsqHead();
         } else if (type.equals("sqwq")) {
@@ -85,6 +96,37 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user can actually see is worth keeping; with no selection the restored
+        // activity falls back to the "type" extra as on first launch.
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the tab named by the "type" extra; reapply the tab that was
+        // selected before the activity was recreated.
+        String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if ("wqsq".equals(savedType)) {
+            showWqsqHead();
+        } else if ("sqwq".equals(savedType)) {
+            showSqwqHead();
+        }
+    }
+
+    /**
+     * Returns the selected tab, "wqsq" or "sqwq", or null if the "type" extra named neither and
+     * the user has not picked a tab yet.
+     */
+    public String getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -111,11 +153,13 @@
 
     /**
      * Selects the first tab: orange text and a visible indicator for it, gray text and a hidden
-     * indicator for the other. It shows wqsqAddFragment and hides sqwqAddFragment.
-     * commitAllowingStateLoss lets the switch go through even after state is saved, but the change
-     * is lost if that state is restored.
+     * indicator for the other. It shows wqsqAddFragment and hides sqwqAddFragment, and records
+     * the tab as selected so that it can be restored after the activity is recreated.
+     * commitAllowingStateLoss lets the switch go through even after state is saved, but a switch
+     * made after that point is lost, together with the recorded tab, if that state is restored.
      */
     public void showWqsqHead() {
+        selectedType = "wqsq";
         tv_qk_add_head_wqsq.setTextColor(ContextCompat.getColor(this, R.color.orange));
         v_qk_add_head_wqsq.setVisibility(View.VISIBLE);
         tv_qk_add_head_sqwq.setTextColor(ContextCompat.getColor(this, R.color.gray));
@@ -129,9 +173,11 @@
     }
 
     /**
-     * Mirror of showWqsqHead for the second tab, showing sqwqAddFragment.
+     * Mirror of showWqsqHead for the second tab, showing sqwqAddFragment and recording it as
+     * the selected tab.
      */
     public void showSqwqHead() {
+        selectedType = "sqwq";
         tv_qk_add_head_wqsq.setTextColor(ContextCompat.getColor(this, R.color.gray));
         v_qk_add_head_wqsq.setVisibility(View.GONE);
         tv_qk_add_head_sqwq.setTextColor(ContextCompat.getColor(this, R.color.orange));
